The forgotten-password flow sends whatever it is given as the username. A blank phone number still starts a request for the existence check, the OTP or the reset, and so does an empty new password. A number with a stray space around it is sent with the space, so it may not match the account.

Surrounding whitespace in the username should not matter in any of the three steps. If the username is blank or the new password is empty, no request should go out. The step should report its usual failure at once and tell the user, in Vietnamese, what to enter. Passwords must be sent exactly as typed.

All three functions hand their arguments straight to the service. `getUserExists` calls `checkUserExists(username)`, `resetPassword` calls `resetPassword(username, password)`, and `createOtp` puts the username into the form field "phoneNumber". Nothing between the function header and the request looks at the value, so an empty string is treated like a real phone number. The user then waits for a round trip whose answer depends entirely on how the server treats an empty value, although the app already knows that the input is unusable.

Whitespace is the quieter half of the same problem. A phone number that is pasted or filled in by a keyboard suggestion easily carries a space at one end. With " 0900000000 " as input, `createOtp` currently sends exactly that string, spaces included, as "phoneNumber". Whether the server tolerates this is something I would have to check, but the client has no reason to depend on it. Nobody means those spaces as part of a phone number.

The screens of this flow call these functions with a phone number or username, and a fragment may already do some checking of its own. I still want the rule in the view model, because all three steps pass through it and they must agree on the value. If only the existence check trimmed its input, the check could succeed for "0900000000" while the OTP or the reset still went out for " 0900000000 ". The later steps probably receive the text as it was first typed, so each function trims for itself and does not rely on an earlier step having done it.

For a blank username I reuse the results that the flow already has. `getUserExists` sets `isUserExists` to false, `createOtp` sets `isChangeSuccess` to -3, and `resetPassword` sets it to -1. The comment beside `isChangeSuccess` already describes -3 as createOtp failed and -1 as reset failed, so an observer that handles those codes needs no new branch. A dedicated code for missing input would be more precise, but a screen that does not know the code would probably do nothing with it, and that is worse than a general failure. I do widen the comment so that it mentions missing input. I avoid -2, because it means that the reset was not applied, and here no reset has been attempted.

The precise reason goes into `toastMessage`: "Vui lòng nhập số điện thoại!" for the phone number and "Vui lòng nhập mật khẩu mới!" for the new password. In the OTP and reset steps `errorMessages` gets a general failure text as well, so a screen that watches only that field also learns that the step has failed. The phone number text is needed in three functions, so it becomes a private constant, and the password text sits next to it.

The password needs different treatment from the username. Spaces can be a deliberate part of a password, so trimming it would set something other than what the user typed. I therefore refuse only a password of length zero and pass everything else on unchanged. A password of " ab " still reaches the service as " ab ". Rules about length or strength do not belong to this change. If both values are missing, the phone number is reported first, because the reset cannot be addressed to any account without it.

Two inputs show the difference. With "  ", `getUserExists` currently calls `checkUserExists("  ")`; afterwards it trims to an empty string, sets `isUserExists` to false, shows the phone number text and returns without a request. With "0900000000" and an empty password, `resetPassword` currently sends both values to the service; afterwards it sets `isChangeSuccess` to -1 and shows the password text. A clean number with a non-empty password leads to the same service call as before.

The early result is written during the call itself, not after a scheduler hop. Writing `.value` requires the main thread, so these functions now have to be called there. Fragments normally call them from click handlers, so this should already hold, and `createOtp` already writes `dataLoading` in `doOnSubscribe`. I record the requirement in the header comment. The return in `createOtp` comes before the subscription, so `dataLoading` never becomes true for blank input and no progress indicator can be left showing.

Tests should pin down that a blank username triggers no service call in any of the three functions, and that the results are false, -1 and -3 respectively. They should also check that a padded username reaches the service trimmed in all three steps, that an empty password gives -1, and that a password with surrounding spaces arrives unchanged.

@@ -4,6 +4,10 @@
  * reset steps, and isUserExists carries the result of the existence check. Each call runs on the
  * io scheduler, and its results are delivered on the main thread so they can be written with
  * .value. Each returned subscription is added to disposable through also.
+ *
+ * The username is trimmed before it is sent. A blank username or an empty new password sends no
+ * request: the step reports its failure at once, so these functions must be called on the main
+ * thread.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
@@ -18,12 +22,25 @@
 
 class ForgetPwViewModel : BaseViewModel() {
 
-    val isChangeSuccess = MutableLiveData<Int>()//0:createOtp, 2:resetPassword, -2:reset not applied, -1:reset failed, -3:createOtp failed
+    private companion object {
+        const val PHONE_NUMBER_REQUIRED = "Vui lòng nhập số điện thoại!"
+        const val NEW_PASSWORD_REQUIRED = "Vui lòng nhập mật khẩu mới!"
+    }
+
+    //0:createOtp, 2:resetPassword, -2:reset not applied, -1:reset failed or input missing,
+    //-3:createOtp failed or phone number missing
+    val isChangeSuccess = MutableLiveData<Int>()
     val username = MutableLiveData<String>()
     val isUserExists = MutableLiveData<Boolean>()
 
     fun getUserExists(username: String) {
-        Service.SERVICE_ACCOUNT.checkUserExists(username)
+        val phoneNumber = username.trim()
+        if (phoneNumber.isEmpty()) {
+            isUserExists.value = false
+            this.toastMessage.value = PHONE_NUMBER_REQUIRED
+            return
+        }
+        Service.SERVICE_ACCOUNT.checkUserExists(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
@@ -38,8 +55,21 @@
     }
 
     fun resetPassword(username: String, password: String) {
+        val phoneNumber = username.trim()
+        // Spaces may be part of a password, so it is never trimmed; only an empty one is refused.
+        val missingInput = when {
+            phoneNumber.isEmpty() -> PHONE_NUMBER_REQUIRED
+            password.isEmpty() -> NEW_PASSWORD_REQUIRED
+            else -> null
+        }
+        if (missingInput != null) {
+            isChangeSuccess.value = -1
+            this.errorMessages.value = "Xác thực không thành công!"
+            this.toastMessage.value = missingInput
+            return
+        }
         // No current password is sent; only the username and the new password are passed.
-        Service.SERVICE_ACCOUNT.resetPassword(username, password)
+        Service.SERVICE_ACCOUNT.resetPassword(phoneNumber, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
@@ -64,9 +94,17 @@
     }
 
     fun createOtp(username: String) {
-        // The username is sent in the form field "phoneNumber". dataLoading is true from subscribe
-        // until either success or error.
-        Service.SERVICE_ACCOUNT.createOtp(createFormData("phoneNumber", username))
+        val phoneNumber = username.trim()
+        if (phoneNumber.isEmpty()) {
+            // Nothing has been subscribed yet, so dataLoading stays untouched.
+            isChangeSuccess.value = -3
+            errorMessages.value = "Error"
+            this.toastMessage.value = PHONE_NUMBER_REQUIRED
+            return
+        }
+        // The trimmed username is sent in the form field "phoneNumber". dataLoading is true from
+        // subscribe until either success or error.
+        Service.SERVICE_ACCOUNT.createOtp(createFormData("phoneNumber", phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { dataLoading.value = true }
